The device-switch dialog's size handling needs reworking. Its height is only written into the window attributes and never handed back to the window, so when the device list changes while the dialog is open (new devices passed in, or the list cleared), the dialog keeps its old size. The fixed height for long lists is derived only from the phone width, so in landscape it can be taller than the screen. The same sizing rule is also copied in two places. The dialog should size itself from its current list and fit on screen, including while it is showing.

Today the dialog sizes its window in three places. `setPositionAndWidth` is called from the constructor and sets only the width, to 0.8 times `ScreenUtil.getPhoneWidth`. `setDeviceMsg` and `cleanAllDevice` each carry the same if/else. For at most three devices the height is `WRAP_CONTENT`. For more, it is 0.8 times the phone width. All three places assign fields on the object returned by `getWindow().getAttributes()` and stop there.

Changing those fields in place does not tell the window manager anything. Before the first `show()` this is harmless, because the attributes are read when the window is added. Once the dialog is on screen, though, a later `setDeviceMsg` with a longer or shorter list, or a `cleanAllDevice`, changes the stored height and nothing redraws at that size. The list in the adapter refreshes, but the window keeps whatever size it had when it was shown. The dialog only picks up the new height if it is dismissed and shown again.

The second weakness is the size of the fixed height. It depends only on width. On a portrait screen 1080 px wide and 2340 px high, five devices give 864 px, which fits easily. If the phone width is reported for the current orientation, which is probably how `ScreenUtil.getPhoneWidth` works, then on a landscape screen 2340 px wide and 1080 px high the same five devices give 1872 px. That is taller than the whole display. The window gets clipped and the bottom rows and rounded corners are lost. The width is then 1872 px, which is fine, but the height rule assumes portrait.

I want one method that owns the sizing. It reads the attributes once and sets the width to 0.8 times the phone width. It sets the height by the existing rule, capped at a share of the screen height. Then it hands the attributes back with `getWindow().setAttributes`. `Dialog` reacts to that by updating the decor's layout when the dialog is attached, and does nothing extra otherwise. So the same call is correct both before and after `show()`.

I also considered keeping the two inline blocks and adding a `setAttributes` call after each. That fixes the live-update half, but it leaves the rule in two copies. The screen-height cap would then have to be written twice, which is exactly how the copies drift apart. Another option is to measure the RecyclerView's content and size the window to it. But the current rule, wrap content up to three rows and a fixed box beyond, is a deliberate product choice, and callers expect it. I keep the rule and make it hold on every screen.

For the screen height I use `getResources().getDisplayMetrics().heightPixels` from the same context the rest of the class uses, taken from `context.get()`. `DisplayMetrics` is plain platform API, so this adds one import and no new dependency. If the reported height is zero or negative, which should not happen, I skip the cap so the height never collapses to nothing. The cap ratio gets its own constant, separate from the width ratio, even though both are 0.8 today. They mean different things and may well be tuned separately.

Concretely, the new private `applyWindowSize` writes both width and height and pushes them. A helper computes the height from the current `deviceInfos`. Three named constants replace the bare 3 and 0.8 literals. I keep the ratio a double so that the arithmetic matches the current `* 0.8` exactly. That way a 1080 px width still truncates to 864 and not to a value that is off by one.

`setPositionAndWidth` is protected, so a subclass could override it. I keep its name and have it delegate to the new method. One consequence is that the constructor now also applies a height based on the list passed to the constructor, not just the width. All three callers of this dialog pass the same list to the constructor and to `setDeviceMsg` right afterwards, so they end up with the same window size as before. The constructor simply no longer leaves the height at the theme default in between.

`setDeviceMsg` and `cleanAllDevice` each replace their if/else with a single call. Their comments must change to match. In `setDeviceMsg` the comment keeps the 864 px example but also mentions the cap and the fact that the size now applies while showing. In `cleanAllDevice` the comment used to say that "the size check below always takes the wrap-content branch". It now says that the resize gives wrap-content height because the list is empty. The list clearing itself, including its effect on the caller's shared list, stays as it is. That is a separate question from sizing.

`show()` now runs the sizing just before `super.show()`. A dialog built once and shown several times may be shown after the display metrics have changed since construction. Recomputing at that moment means the width and the cap reflect the screen it actually appears on. Since the window is not attached yet at that point, the `setAttributes` call only stores the values, and `super.show()` then adds the window with them.

For the edge cases: an empty list, or one with up to three devices, still gives `WRAP_CONTENT`, with the comparison kept as `<=` three. Four devices is the first count that gets a fixed height, as today. `deviceInfos` might be null if a caller ever passed null to the constructor. The old constructor never read the list's size, so I count a null list as zero rather than introduce a new crash during construction. `cleanAllDevice` would already throw on a null list before reaching the sizing, so nothing changes for it, while `setDeviceMsg` now counts a null list as zero at the sizing instead of throwing at the old size check. The weak context is read the same way as everywhere else in the class. The field comment already says it must be alive whenever the view is resized, and that stays true.

Here are the examples under the old and new code. In portrait, 1080 by 2340, with five devices, the old code gives width 864 and height 864. The new code gives width 864, and the height is the smaller of 864 and 0.8 × 2340 = 1872, so 864 again. Nothing visible changes. In landscape, 2340 by 1080, with five devices, the old code gives width 1872 and height 1872. The new code gives width 1872 and a height of the smaller of 1872 and 864, so 864, which now fits. If the dialog is open with five devices and `setDeviceMsg` arrives with two, the old code leaves an 864 px tall window around two rows. The new code shrinks the window to its content right away.

A test should pin down a few things. With three devices, the window attribute height after `setDeviceMsg` should equal `WRAP_CONTENT`. With four or more devices, it should equal the width-based value on a portrait configuration and the capped value on a wide, short configuration. After `cleanAllDevice` on a showing dialog, the height should be back to `WRAP_CONTENT`. A Robolectric test that shows the dialog, then calls `setDeviceMsg` with a different length, and then checks the decor view's layout params would catch a regression to the old in-place assignment. Such a test should also confirm that the width is still 0.8 times the phone width in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,15 @@
      * view is built or resized.
      */
     private WeakReference<Context> context;
+
+    /** Lists with up to this many devices keep wrap-content height. */
+    private static final int MAX_WRAP_CONTENT_ITEMS = 3;
+    /** Share of the phone width used for the dialog width. */
+    private static final double WIDTH_RATIO = 0.8;
+    /** Share of the phone width used for the fixed height of longer lists. */
+    private static final double LIST_HEIGHT_RATIO = 0.8;
+    /** Largest share of the screen height that the fixed height may take. */
+    private static final double MAX_SCREEN_HEIGHT_RATIO = 0.8;
 
 
     public SwitchDeviceDialog(Context context, List<DeviceInfo> deviceInfos) {
@@ -123,12 +133,10 @@
     public void setDeviceMsg(List<DeviceInfo> deviceInfos1, DeviceInfo currDev) {
         this.deviceInfos = deviceInfos1;
         // Up to three devices use wrap-content height. Four or more fix the height at 0.8 times
-        // the phone width, for example 864 px on a screen 1080 px wide.
-        if (deviceInfos.size() <= 3) {
-            getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            getWindow().getAttributes().height = (int) (ScreenUtil.getPhoneWidth(context.get()) * 0.8);
-        }
+        // the phone width, for example 864 px on a screen 1080 px wide, but never more than 0.8
+        // times the screen height. The size is pushed to the window, so it also applies while
+        // the dialog is showing.
+        applyWindowSize();
 
         currDevice = currDev;
         if (switchDeviceAdapter != null) {
@@ -140,13 +148,10 @@
 
     public void cleanAllDevice() {
         // Clears the list object itself, which is shared with whoever passed it in. Because the
-        // list is now empty, the size check below always takes the wrap-content branch.
+        // list is now empty, the resize below always gives wrap-content height, and it takes
+        // effect even while the dialog is showing.
         this.deviceInfos.clear();
-        if (deviceInfos.size() <= 3) {
-            getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            getWindow().getAttributes().height = (int) (ScreenUtil.getPhoneWidth(context.get()) * 0.8);
-        }
+        applyWindowSize();
         this.currDevice = null;
         if (switchDeviceAdapter != null) {
             switchDeviceAdapter.clean();
@@ -157,11 +162,46 @@
 
     @Override
     public void show() {
+        // Recompute against the current screen, which may have changed since construction.
+        applyWindowSize();
         super.show();
     }
 
     protected void setPositionAndWidth() {
-        getWindow().getAttributes().width = (int) (ScreenUtil.getPhoneWidth(context.get()) * 0.8);
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the current device list and hands the attributes back to the window,
+     * so a new size also takes effect while the dialog is already showing. The width is always
+     * 0.8 times the phone width. Up to three devices use wrap-content height; more devices fix
+     * the height at 0.8 times the phone width, capped at 0.8 times the screen height so the
+     * dialog still fits on a wide, short screen.
+     */
+    private void applyWindowSize() {
+        Context ctx = context.get();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = (int) (ScreenUtil.getPhoneWidth(ctx) * WIDTH_RATIO);
+        params.height = computeHeight(ctx);
+        getWindow().setAttributes(params);
+    }
+
+    private int computeHeight(Context ctx) {
+        int count = deviceInfos == null ? 0 : deviceInfos.size();
+        if (count <= MAX_WRAP_CONTENT_ITEMS) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int height = (int) (ScreenUtil.getPhoneWidth(ctx) * LIST_HEIGHT_RATIO);
+        int maxHeight = (int) (getScreenHeight(ctx) * MAX_SCREEN_HEIGHT_RATIO);
+        if (maxHeight <= 0) {
+            return height;
+        }
+        return Math.min(height, maxHeight);
+    }
+
+    private int getScreenHeight(Context ctx) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
     }
 
     @Override
